When a slide is let go too early, the thumb travels back to the start, and during that time the bar handles touches badly. Pressing the thumb where it is drawn can be ignored, and a drag that does begin competes with the return movement. A quick second slide can even complete while the thumb still drifts back to the left. The user should be able to catch the returning thumb and carry on from there, or start over at once from the start area, and a completed slide must leave the thumb at the right end.

The trouble sits in the short stretch after a failed slide. On release short of the end, `thumb.animate().translationX(0f).start()` sends the thumb home, and while that runs the view still accepts touches, because `verified` is false. Nothing in the `ACTION_DOWN` branch takes account of a thumb that is on the move: it compares `event.x` with `thumb.right` and stores `downX`, and that is all.

Two separate things go wrong from there. The first is the hit test. `thumb.right` is the laid-out edge and ignores `translationX`, as the comment beside it says, so the area that answers is always the resting place and never the spot where the thumb is drawn. The second is that the return animation is never stopped. Each of its frames writes `translationX`, and so does each move event, so the thumb is pulled between two positions until the animation runs out.

The numbers make this plain. Take a bar 300px wide with a 144px thumb and no padding, so `maxSlide` is 156, and suppose the thumb is at 60 on its way back, drawn from 60 to 204. A press at 180 is squarely on it, yet 180 is greater than 144, so the down is refused and the whole gesture is lost. A press at 100 is accepted, but a move to 110 then gives 110 minus 100, which is 10, so the thumb leaps from 60 back to 10 under the finger.

The worst case is a fast retry. With the thumb at 60 again, a press at 20 is accepted and a quick sweep to 176 gives 156 on release. That meets `thumb.translationX >= maxSlide`, so the slide succeeds and the listener runs. If the sweep is over before the animation is, the remaining frames still carry the thumb to 0. The bar then refuses every later touch with the thumb at the wrong end, which contradicts the class comment's promise that it stays there.

So a drag has to begin by taking ownership of the thumb. I put that in `beginDrag`, which first calls `thumb.animate().cancel()`. Cancelling leaves `translationX` at the value it had reached, which is exactly what I want for a thumb caught midway. Since every drag goes through this step, no old animation can outlive the press, and the success branch needs no special handling of its own.

Next, the drag needs to know where the thumb was taken hold of. I keep that in `grabSlide`, and `slideFor` computes `grabSlide + x - downX`, clamped between 0 and `maxSlide` as before. I could fold the offset into `downX` by subtracting the translation from it, which saves a field, but then `downX` would no longer be a touch position and its name would mislead. Two plainly named values are easier to follow.

The hit test becomes two questions. `isOnThumb` asks about the drawn position, from `translationX` to `thumb.right + translationX`; `isInStartArea` keeps today's comparison with `thumb.right`. Simply swapping the old test for the new one is tempting, but it would be a step backwards: someone who fails a slide and immediately presses at the left again would be ignored for that gesture if the thumb had not yet come home. That press works today, at least as far as starting a drag, and must keep doing so.

When the press lands in the start area but not on the thumb, there is a choice about what the drag starts from. Continuing from the thumb's current position would leave it running ahead of the finger by whatever distance it still had to cover. I prefer to bring it straight home, so `grabSlide` is 0 and the thumb sits under the finger. Where the two areas overlap, being on the thumb wins, because that is what the user is visibly touching.

Running the same inputs through the new lines: with the thumb at 60, a press at 180 is accepted with `grabSlide` at 60, a move to 220 puts the thumb at 100, and a move to 276 reaches 156. A press at 100 followed by a move to 110 gives 70 rather than 10. A press at 20 brings the thumb to 0, and a sweep to 176 gives 156, where it stays, since the animation was cancelled at the press.

A few neighbouring cases deserve a check. A tap on a returning thumb without any movement stops it, and the release then finds it short of the end and sends it home from that spot. A press to the right of both areas is still refused, and because the refusal comes before `beginDrag`, it does not freeze the thumb halfway. For a thumb at rest, `translationX` is 0, so the drawn area adds nothing to the start area, `grabSlide` is 0, and the formula reduces to the present one. `ACTION_CANCEL` goes on sharing the release branch; I see no reason to touch that here.

Callers should notice nothing beyond the better touch behaviour. The video auth dialog binding holds a `SlideView` as a plain view, and neither the class name nor anything public on it changes. The comments do need attention, though: the file header and the class comment describe the drag only from rest, and the remark that just the start area counts after a failed slide becomes false. I bring them in line, and note next to the return animation that it may be interrupted.

A test should pin the timing cases, since the resting case already works. With the thumb part of the way back, it should press on the drawn thumb beyond `thumb.right` and check that the drag continues from that offset; press in the vacated start area and check that the thumb comes to 0; and complete a fast second slide, let the main looper run past the animation's length, and check that `translationX` still equals the full travel and the listener ran once. A refused press on the bare track, after which the thumb still arrives at 0, rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Builds a slide-to-verify bar from a thumb text view and a hint text view laid out in a row over
- * a rounded track drawable. onTouchEvent moves the thumb by how far the finger has travelled since
- * it went down, clamped to the track. On release it either locks into the verified state or
- * animates the thumb back. The verified flag is the only gate: once it is set, every later touch
- * is refused, so the listener runs at most once per view.
+ * a rounded track drawable. A drag starts on the thumb, wherever it is at that moment, or in the
+ * start area where it rests. onTouchEvent moves the thumb by how far the finger has travelled since
+ * it went down, counted from where the thumb was taken hold of and clamped to the track. On release
+ * it either locks into the verified state or animates the thumb back; a new drag stops that
+ * animation. The verified flag is the only gate: once it is set, every later touch is refused, so
+ * the listener runs at most once per view.
  */
 package cn.ixrono.base.widget
 
@@ -22,6 +24,8 @@
 /**
  * A slide-to-verify bar: a thumb at the left of a track with a hint. Dragged to the right end, the
  * thumb stays there and the slide listener runs once; let go earlier, it goes back to the start.
+ * On its way back it can be caught and dragged on from where it is, or the slide can be started
+ * over from the left at once.
  */
 class SlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -53,9 +57,14 @@
     }
     private var listener: (() -> Unit)? = null
     /**
-     * Touch x of the last down on the thumb; each move is measured from it.
+     * Touch x of the down that began the current drag; each move is measured from it.
      */
     private var downX = -1f
+    /**
+     * How far along the track the thumb was when the current drag began: 0 from the start area,
+     * more when it was caught on its way back.
+     */
+    private var grabSlide = 0f
     /**
      * Set only on a completed slide and never cleared.
      */
@@ -79,22 +88,34 @@
     private val maxSlide: Float
         get() = (width - thumb.width).toFloat()
 
+    /**
+     * Whether x is on the thumb as it is drawn now, e.g. 60 to 204 for a 144px thumb that is 60px
+     * along the track.
+     */
+    private fun isOnThumb(x: Float): Boolean {
+        val slide = thumb.translationX
+        return x >= slide && x <= thumb.right + slide
+    }
+
+    /**
+     * Whether x is where the thumb rests. thumb.right is its laid-out edge, not counting
+     * translationX, so this area stays put while the thumb moves.
+     */
+    private fun isInStartArea(x: Float): Boolean = x <= thumb.right
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false stops this view from taking the gesture, so a verified bar stays fixed.
         if (verified) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch that starts on the thumb drags it.
-                if (event.x > thumb.right) return false
-                // thumb.right is its laid-out edge, not counting translationX, so after a failed
-                // slide only the thumb's start area counts.
-                downX = event.x
+                // Only a touch on the thumb or in its start area drags it. Any other is refused
+                // before the drag begins, so a thumb on its way back still gets there.
+                if (!isOnThumb(event.x) && !isInStartArea(event.x)) return false
+                beginDrag(event.x)
             }
-            // E.g. down at 20 and now at 120 gives 100, kept within 0 to maxSlide so the thumb
-            // can't leave the track.
-            MotionEvent.ACTION_MOVE -> thumb.translationX = (event.x - downX).coerceIn(0f, maxSlide)
+            MotionEvent.ACTION_MOVE -> thumb.translationX = slideFor(event.x)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                thumb.translationX = (event.x - downX).coerceIn(0f, maxSlide)
+                thumb.translationX = slideFor(event.x)
                 // The maxSlide > 0 check keeps an unlaid bar, where both values are 0, from
                 // passing.
                 if (maxSlide > 0 && thumb.translationX >= maxSlide) {
@@ -105,7 +126,8 @@
                     track.setColor(CommonUtils.getColor(R.color.colorAccent))
                     listener?.invoke()
                 } else {
-                    // A short slide springs back to the start.
+                    // A short slide springs back to the start, unless beginDrag stops it on the
+                    // way.
                     thumb.animate().translationX(0f).start()
                 }
             }
@@ -113,4 +135,25 @@
         // Taking the down event is what makes the later move and up events arrive here.
         return true
     }
+
+    /**
+     * Takes hold of the thumb for a drag that starts at touch position x.
+     */
+    private fun beginDrag(x: Float) {
+        // Left running, the way back would keep moving the thumb during the drag and even after
+        // a completed slide.
+        thumb.animate().cancel()
+        // A caught thumb goes on from where it is. A touch in the start area it has not reached
+        // yet brings it home under the finger.
+        grabSlide = if (isOnThumb(x)) thumb.translationX else 0f
+        thumb.translationX = grabSlide
+        downX = x
+    }
+
+    /**
+     * Where the thumb belongs for a finger at x. E.g. taken at rest, down at 20 and now at 120
+     * gives 100; caught 60 along, it gives 160. Kept within 0 to maxSlide so the thumb can't leave
+     * the track.
+     */
+    private fun slideFor(x: Float): Float = (grabSlide + x - downX).coerceIn(0f, maxSlide)
 }
